Alert priorities can only be handled as the AlertPriority constants. Anything that holds a priority as a plain number, such as a configuration value, a rule threshold or a user-entered level from 1 to 10, has to map it by hand, usually through ordinal arithmetic. That is easy to get off by one, because PRIORITY_1 has ordinal 0. Alert events should let callers read and set the priority as its numeric level, 1 through 10. The numbers must match the constant names, and out-of-range levels must be rejected clearly. The enum-based accessors must keep working exactly as they do.

The priority of an alert is an enum with ten constants, PRIORITY_1 to PRIORITY_10, declared in order. The comment above them already points out the trap: PRIORITY_1 has ordinal 0 and PRIORITY_10 has ordinal 9. The event itself exposes only getPriority and setPriority, both typed as AlertPriority. A caller that starts from a number can get an enum in two ways. One is a switch. The other is indexing AlertPriority.values() with the number minus one. The second repeats the ordinal offset in every caller and throws a bare ArrayIndexOutOfBoundsException when the number is bad. Going the other way, from an alert to a number, means writing ordinal() + 1 wherever it is needed.

The mapping belongs to the enum, since only the enum knows that level n is the constant at position n - 1. I put two members on AlertPriority. getLevel returns ordinal() + 1. The static fromLevel(int) checks the range and returns values()[level - 1]. Next to them go MIN_LEVEL = 1 and MAX_LEVEL = 10, so callers can validate input or build a selector without hardcoding the bounds. On the event, getPriorityLevel and an overload setPriority(int) delegate to those enum members, so an alert can be handled numerically without touching the enum at all.

I also considered giving each constant an explicit level field through a constructor, for example PRIORITY_3(3). That would decouple the number from declaration order. But the existing comment already treats the declaration order as meaningful, since reordering changes enum comparisons. Deriving the level from the ordinal keeps one source of truth and adds no per-constant state. The literal 10 in MAX_LEVEL has to agree with the number of constants, and the Javadoc names PRIORITY_10 as its counterpart to make that tie obvious. I extend the enum comment so it says the level is the ordinal plus one and matches the number in each constant's name. That makes a reorder visibly break the levels too, not just the ordinals.

Bad input is the main edge case. fromLevel rejects anything below MIN_LEVEL or above MAX_LEVEL with an IllegalArgumentException that carries the offending value. This matches the unchecked exception style the class already uses for bad attribute values during conversion. setPriority(int) simply assigns the result of fromLevel. If the level is invalid, the exception is thrown before the assignment, and the event keeps whatever priority it had.

The other edge case is an event with no priority. The field starts out null in every constructor and nothing forces it to be set. getPriorityLevel must not throw a NullPointerException there, so it returns 0 when priority is null. Zero is outside the 1 to 10 range, so it cannot be confused with a real level, and the Javadoc states it. Returning an Integer with null would mirror getPriority more literally. But it would push unboxing risks onto every numeric caller, and the whole point of the accessor is a plain number.

Overloading setPriority is safe for existing callers. A call with an AlertPriority argument still resolves to the enum version. setPriority(null) cannot match int, so it still reaches the enum setter and clears the priority as before. Nothing else moves. The priority is not part of what convert passes to the DTO factory today, and I leave convert alone. Serialization of the event is unaffected because enums serialize by name, and the new members are methods and static constants only.

Some examples with values. Today, to give an alert level 3 from a config value, a caller writes AlertPriority.values()[3 - 1] and gets PRIORITY_3. With the change, alert.setPriority(3) sets PRIORITY_3 and alert.getPriorityLevel() returns 3. For a level of 0, the indexing approach throws ArrayIndexOutOfBoundsException with index -1. With the change, setPriority(0) throws IllegalArgumentException with the message "Alert priority level out of range: 0", and the alert's priority stays as it was. A freshly built new AlertEvent("alert") has getPriority() equal to null and getPriorityLevel() equal to 0.

At the boundaries, fromLevel(1) is PRIORITY_1 and fromLevel(10) is PRIORITY_10, while fromLevel(11) throws. PRIORITY_10.getLevel() is 10 and PRIORITY_1.getLevel() is 1. For every constant, fromLevel(p.getLevel()) returns p. That round trip is the property that catches a new constant added without updating MAX_LEVEL.

A test should iterate over AlertPriority.values() and assert three things: the round trip, that getLevel equals the digits after the underscore in name(), and that MAX_LEVEL equals values().length. It should check that 0, -1 and 11 are rejected, and that a rejected setPriority(int) leaves an earlier priority in place. It should also confirm that getPriorityLevel is 0 on a new event and again after setPriority((AlertPriority) null). Existing tests that build alerts and convert them should pass unchanged, because construction and conversion are not affected.

The new Javadoc says plainly that levels run from 1 to 10 and which constants sit at each end, so users of the event do not have to read the enum to learn the convention.

@@ -25,10 +25,44 @@
     public enum AlertPriority {
         /**
          * Declared in order, so PRIORITY_1 has ordinal 0 and PRIORITY_10 has ordinal 9. Reordering
-         * changes ordinals and enum comparisons.
+         * changes ordinals and enum comparisons. The numeric level of each constant, as returned by
+         * {@link #getLevel()}, is its ordinal plus one and matches the number in its name.
          */
         PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5,
-        PRIORITY_6, PRIORITY_7, PRIORITY_8, PRIORITY_9, PRIORITY_10
+        PRIORITY_6, PRIORITY_7, PRIORITY_8, PRIORITY_9, PRIORITY_10;
+
+        /**
+         * Lowest numeric priority level, the level of PRIORITY_1
+         */
+        public static final int MIN_LEVEL = 1;
+
+        /**
+         * Highest numeric priority level, the level of PRIORITY_10
+         */
+        public static final int MAX_LEVEL = 10;
+
+        /**
+         * Gets the numeric level of this priority, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+         *
+         * @return numeric priority level
+         */
+        public int getLevel() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Gets the priority with the given numeric level.
+         *
+         * @param level numeric priority level, from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}
+         * @return the matching priority
+         * @throws IllegalArgumentException if the level is out of range
+         */
+        public static AlertPriority fromLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("Alert priority level out of range: " + level);
+            }
+            return values()[level - 1];
+        }
     }
 
     private AckPolicy ackPolicy;
@@ -75,11 +109,29 @@
     }
 
     /**
+     * Gets the numeric level of the alert priority.
+     *
+     * @return priority level from 1 to 10, or 0 when no priority is set
+     */
+    public int getPriorityLevel() {
+        return priority == null ? 0 : priority.getLevel();
+    }
+
+    /**
      * Sets the priority of an alert
      * @param priority Alarm event priority to set
      */
     public void setPriority(AlertPriority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets the priority of an alert from its numeric level.
+     * @param level priority level from 1 (PRIORITY_1) to 10 (PRIORITY_10)
+     * @throws IllegalArgumentException if the level is out of range; the priority is then left unchanged
+     */
+    public void setPriority(int level) {
+        this.priority = AlertPriority.fromLevel(level);
     }
 
     /**
